Where the air hits hardest as a ship falls through a world's air layer is fixed today. The force always peaks 30% of the way down and then fades toward the bottom. The `PEAK` constant looks like it should control this but has no effect. Worlds whose air should bite right at the top, or only deep down, cannot be expressed.

Please let callers choose the peak position, as a percentage of the layer's depth, for both the depth curve and the overall strength. Every existing call must keep giving exactly the same results as now.

The depth curve lives in `shape(int into)`. After rejecting anything outside 0‥999, it sets a local `int peak = 300`, in thousandths of the depth. It then rises linearly as `into * WHOLE / peak` above that point and falls as `(WHOLE - into) * WHOLE / (WHOLE - peak)` below it. `strength` multiplies that curve by `pace(blocksPerSecond)` and divides by `WHOLE`, so the peak position reaches the shake and glow effects too. Nothing outside the method can move that 300.

The public constant `PEAK = 30` sits among the speed and shake constants with no doc comment. Nothing in the class reads it. Its value matches the hard-coded 300 if it is read as percent. So the intent to make the peak a named, tunable quantity is already there, but it is not wired up. That gap is what I want to close: keep 30 percent as the default and let a caller pass its own.

The unit will be percent, the same as `PEAK`, rather than thousandths like `into`. The constant everyone already sees is a percent, and a whole-percent setting is fine-grained enough for a curve that drives screen shake and a glow overlay. The conversion is `peakPercent * WHOLE / 100`, which for the default gives exactly 300. That means the default path computes the same integers as today rather than merely similar ones.

I also considered other places for the peak. One is to derive it from pressure inside `shape`, for example deeper peaks for thicker air. That would change results for every current caller and invent a physics rule nobody has asked for. Another is a setter or mutable static, but that clashes with a class that is a stateless bag of pure functions. An extra parameter on overloads keeps everything pure. The existing signatures can then delegate with `PEAK`, so nothing that calls `shape(int)` or the five-argument `strength` notices any difference.

The new `shape(int into, int peakPercent)` clamps the percent to 0‥100 before converting. I need to be sure neither division can hit zero. At a peak of 0 the rising branch would divide by zero. But it is only taken when `into < peak`, and after the early return `into` is at least 0, so with peak 0 that never holds and the falling branch divides by `WHOLE`. At a peak of 100 the converted peak is 1000. The falling branch would divide by zero, but it is only taken when `into >= peak`, and `into` is below `WHOLE` after the guard. So the rising branch always runs and divides by 1000. Both extremes are therefore safe without any special case, and they mean something sensible. Zero means the air is strongest at the very top of the layer and fades all the way down. One hundred means it keeps growing until the bottom.

I also check that the result stays in 0‥1000 for any clamped peak. On the rising side `into < peak` makes `into * WHOLE / peak` strictly less than 1000. On the falling side `WHOLE - into` is at most `WHOLE - peak`, so the quotient is at most 1000. The caps that `shakeNow` and `glowNow` apply to strength still hold.

Negative or huge percentages are clamped rather than rejected. That matches how `shake` treats `forceLimit` and how `shakeNow` and `glowNow` treat strength: they clamp into range and never throw. A world definition with a bad number then degrades to an edge-of-layer peak instead of crashing the render loop.

Concrete values for the default: `shape(300)` goes through `shape(300, 30)`. The peak is 30 * 1000 / 100 = 300, so 300 is not below it and the falling branch gives 700 * 1000 / 700 = 1000, as today. `shape(650)` gives 350 * 1000 / 700 = 500, as today. With a different peak, `shape(500, 50)` gives a peak of 500 and 500 * 1000 / 500 = 1000, where the fixed curve gives 500 * 1000 / 700 = 714. `shape(150, 0)` gives 850 * 1000 / 1000 = 850, where the fixed curve gives 150 * 1000 / 300 = 500.

`strength` gets the same treatment. The five-argument form, which the client calls with a top of 550, becomes a one-line delegation passing `PEAK`. A six-argument form does the `falling` check and the `shape(into(...), peakPercent) * pace(...) / WHOLE` product. The comment about `into` returning -1 outside the layer still holds, because both `shape` overloads return 0 for negative `into` before looking at the peak. The `falling == false` early return stays in the six-argument form, so the five-argument call still returns 0 when not falling.

The comments need care. The single-argument `shape` doc should now say that the peak is at `PEAK` percent. The worked-example comment inside the curve ("150 gives 500, 300 gives 1000…") is only true for the default peak, so it must say so. I add an example for a peak of 0 next to it, because that is the case where the rising branch vanishes. `PEAK` gets a doc comment saying it is the default peak position in percent of depth. The class header should mention that the position is adjustable, because it is the first thing someone tuning a world reads.

Nothing else has to change in the class. `depth`, `heat`, `glow`, `into`, `pace`, `shakeNow` and `glowNow` do not touch the peak. The client keeps calling the old signatures and gets the same numbers. A later change there can pass a per-world percentage, but that is outside this class.

Tests should pin the default equivalence: `shape(300)` and `shape(300, PEAK)` both give 1000, and `shape(650)` still gives 500. They should cover the extremes, `shape(0, 0)` giving 1000 and `shape(999, 100)` giving 999, which also show no division fault. Clamping needs checks too: `shape(500, -5)` equals `shape(500, 0)` and `shape(500, 250)` equals `shape(500, 100)`. For the six-argument `strength`, one case should check that a mid-layer y with a moved peak differs from the default. Another should check that `falling == false` still gives 0 whatever the peak.

@@ -2,7 +2,8 @@
 
 /**
  * Слой воздуха над землёй в пустоте: его толщина, жар, тряска и свечение при спуске сквозь него.
- * Доли считаются в тысячных ({@link #WHOLE}).
+ * Доли считаются в тысячных ({@link #WHOLE}). Где воздух сильнее всего, можно задать в процентах
+ * глубины слоя; по умолчанию — {@link #PEAK}.
  */
 public final class AirBand {
 
@@ -28,6 +29,7 @@
 	public static final int LEAST_SPEED = 20;
 	/** Скорость (блоков/с), с которой воздух действует в полную силу. */
 	public static final int FULL_SPEED = 100;
+	/** Где сила воздуха наибольшая, в процентах глубины слоя, если пик не задан явно. */
 	public static final int PEAK = 30;
 	/** Тряска при нулевой тяге. */
 	public static final int SHAKE_LEAST = 10;
@@ -113,14 +115,28 @@
 		return (int) Math.min(WHOLE - 1.0, Math.max(0.0, Math.floor((top - y) * WHOLE / depth)));
 	}
 
-	/** Сила воздуха по глубине в слое: растёт до пика, затем спадает к дну, 0‥1000. */
+	/**
+	 * Сила воздуха по глубине в слое: растёт до пика на {@link #PEAK} процентах глубины, затем
+	 * спадает к дну, 0‥1000.
+	 */
 	public static int shape(int into) {
+		return shape(into, PEAK);
+	}
+
+	/**
+	 * Сила воздуха по глубине в слое с пиком на {@code peakPercent} процентах глубины, 0‥1000.
+	 * Пик зажимается в 0‥100: при 0 сила наибольшая у самого верха и спадает к дну, при 100 —
+	 * растёт до самого дна.
+	 */
+	public static int shape(int into, int peakPercent) {
 		if (into < 0 || into >= WHOLE) {
 			return 0;
 		}
-		// пик, в тысячных глубины
-		int peak = 300;
-		// 150 gives 500, 300 gives 1000 and 650 gives 350 * 1000 / 700 = 500.
+		// пик, в тысячных глубины. При пике 0 подъём не наступает (into не меньше 0), при пике
+		// 1000 не наступает спад (into меньше WHOLE), так что делить на ноль не приходится.
+		int peak = Math.max(0, Math.min(100, peakPercent)) * WHOLE / 100;
+		// With the default peak of 30: 150 gives 500, 300 gives 1000 and 650 gives
+		// 350 * 1000 / 700 = 500. With a peak of 0 there is no rise: 0 gives 1000 and 150 gives 850.
 		return into < peak
 				? into * WHOLE / peak
 				: (WHOLE - into) * WHOLE / (WHOLE - peak);
@@ -139,14 +155,27 @@
 		return (int) ((blocksPerSecond - LEAST_SPEED) * WHOLE / (FULL_SPEED - LEAST_SPEED));
 	}
 
-	/** Сила воздуха при падении сквозь слой, 0‥1000; 0 — если не падаешь. */
+	/**
+	 * Сила воздуха при падении сквозь слой, 0‥1000; 0 — если не падаешь. Пик на {@link #PEAK}
+	 * процентах глубины.
+	 */
 	public static int strength(double y, int top, int atmosphericPressure, double blocksPerSecond, boolean falling) {
+		return strength(y, top, atmosphericPressure, blocksPerSecond, falling, PEAK);
+	}
+
+	/**
+	 * Сила воздуха при падении сквозь слой с пиком на {@code peakPercent} процентах глубины
+	 * ({@link #shape(int, int)}), 0‥1000; 0 — если не падаешь.
+	 */
+	public static int strength(double y, int top, int atmosphericPressure, double blocksPerSecond, boolean falling,
+			int peakPercent) {
 		if (!falling) {
 			return 0;
 		}
-		// Outside the layer into returns -1, so shape is 0 and so is the strength. Both factors
-		// are 0‥1000, so dividing the product by WHOLE keeps the result in 0‥1000.
-		return shape(into(y, top, depth(atmosphericPressure))) * pace(blocksPerSecond) / WHOLE;
+		// Outside the layer into returns -1, so shape is 0 whatever the peak, and so is the
+		// strength. Both factors are 0‥1000, so dividing the product by WHOLE keeps the result in
+		// 0‥1000.
+		return shape(into(y, top, depth(atmosphericPressure)), peakPercent) * pace(blocksPerSecond) / WHOLE;
 	}
 
 	/** Тряска при данной силе воздуха ({@link #strength}). */
